A Bluetooth device row can stay in the "searching" state for good. When connectGatt fails to start, the state that marks the device as searching is left behind. Nothing drops an in-flight discovery when Bluetooth is switched off either. Discovery states and GATT results for devices that are no longer paired also stay in memory, and come back if the device is paired again.

After a failed start, a row should show what it showed before. After Bluetooth goes off, an interrupted search should count as ended. Records for unpaired devices should be cleared when the list is rebuilt.

Service discovery state lives in gattStates, keyed by device. discoverServices stores 5 (a first search) or 7 (a search when the classic services are already known) before it calls connectGatt. getDiscoveryState turns the stored value into what the row shows, and it returns 5 and 7 unchanged, which means "searching". Only 4 and 6, which are presumably written by the GATT callback, and a missing entry lead back to a settled display.

The first weakness is stated in the code's own comment: a null connectGatt result reports false, but the state set just before stays in gattStates. No connection exists, so no callback will ever replace that 5 or 7. For example, take a device whose stored state is 4, which shows as 2. If the user asks for discovery again and connectGatt returns null, the map holds 7 from then on, and the row shows "searching" forever. Under the new code I remember the value that was there before the put. If connectGatt returns null, I restore that value, or remove the entry if there was none, and return false as before. The same device then shows 2 again.

Restoring the previous value is better than always removing the entry. Removing would throw away a finished GATT result (4 or 6) just because a retry could not start. If the previous value was itself 5 or 7, an earlier connection is still in flight. Putting that value back is then correct, and it does not clobber the earlier search's outcome.

The second weakness is Bluetooth being switched off. onReceive calls refresh on every ACTION_STATE_CHANGED. refresh clears every row list and itemHolders, but it never touches gattStates or deviceUuids. Whether GattCallback still reports back for a connection attempt after the adapter goes down probably cannot be relied on. Nothing in this class ends the search either. So I make refresh settle interrupted searches when Bluetooth is not on. A 7 becomes 6, which the class's own documentation defines as a GATT search from 7 that failed, so the row shows the classic list (3). A 5 is removed, because a first search has no partial result. The row then falls back to 0 or 3, depending on the cached SDP list.

For example, device A is at 7 and device B is at 5 with no cached UUIDs when the adapter turns off. Under the present lines both keep showing "searching". Under the new lines A shows 3 and B shows 0. Finished states (4, 6) and the GATT results in deviceUuids are kept while Bluetooth is off. In that case the devices list is empty, so there is no way to tell a device that was unpaired from one that simply isn't listed.

The third weakness is growth and staleness. A device that is unpaired keeps its gattStates entry and its deviceUuids set indefinitely. If it is paired again later, old results reappear as if they were current. When Bluetooth is on, refresh has just rebuilt devices from the bonded set. So that is the right moment to drop every state and every UUID set whose device is no longer listed. BluetoothDevice compares by address, so a HashSet copy of devices is a sound membership test.

All of this goes into one private helper that refresh calls after both groups are built and before notifyDataSetChanged. That way the adapter redraws with the corrected states. The helper takes the same enabled check refresh already computes, so I hoist that expression into a local and keep the group 1 condition identical. The constructor also runs refresh, but gattStates is empty then, so nothing changes at startup. The helper walks gattStates under the gattStates lock, because GattCallback synchronizes on the same map. I also prune deviceUuids inside that lock. GattCallback probably stores its results there within the same synchronized section, but that still has to be checked. If it does not, the retainAll could race with a callback thread.

No caller-facing signature changes. For devices of type 0, discoverServices still returns the result of fetchUuidsWithSdp; for all others it still returns true exactly when connectGatt returns non-null. getDiscoveryState is untouched, and the rows are built the same way. The inline comment claiming the state stays behind becomes false and must be rewritten. The file header should also say that refresh now keeps discovery state in line with the list.

A test should pin down four cases. A null connectGatt restores the prior value, and removes the entry when there was none. An off-state refresh maps 7 to 6, removes 5, and leaves 4 and 6 alone. An on-state refresh drops the entries in both gattStates and deviceUuids for a device missing from getBondedDevices, and keeps them for a bonded one.

@@ -5,7 +5,9 @@
  * aligned. As a receiver, it rebuilds on adapter state changes and otherwise updates the shown row
  * of the device named in the intent. Choosing a sensor hands an intent straight to
  * selectionListener, while choosing a device opens ServiceChooserDialog. discoverServices and
- * gattStates track service discovery per device.
+ * gattStates track service discovery per device. refresh also keeps that state in line with the
+ * list: searches cut off by Bluetooth going down are settled, and records for devices that are no
+ * longer bonded are dropped.
  */
 package jp.co.quaralia.bluetooth;
 
@@ -125,8 +127,9 @@
 
 		final List<Map<String, ?>> bonded = new ArrayList<Map<String, ?>>();
 		final BluetoothAdapter bluetoothAdapter = DeviceEnvironment.getBluetoothAdapter(context);
+		final boolean bluetoothOn = null != bluetoothAdapter && bluetoothAdapter.isEnabled();
 		// With Bluetooth off or absent, group 1 is still added, but it is empty.
-		if (null != bluetoothAdapter && bluetoothAdapter.isEnabled()) {
+		if (bluetoothOn) {
 			// Sorted by address so the row order is stable between refreshes.
 			final SortedSet<BluetoothDevice> sorted = new TreeSet<BluetoothDevice>(new BluetoothAddressComparator());
 			sorted.addAll(bluetoothAdapter.getBondedDevices());
@@ -145,6 +148,7 @@
 			}
 		}
 		addGroup(R.string.device_list_group_bluetooth, R.string.device_list_group_bluetooth_description, bonded);
+		forgetStaleDiscoveries(bluetoothOn);
 
 		adapter.notifyDataSetChanged();
 	}
@@ -155,6 +159,35 @@
 		group.put("DATA_SOURCE_CATEGORY_DESCRIPTION", resources.getString(description));
 		dataSources.add(group);
 		childLists.add(children);
+	}
+
+	/**
+	 * 探索状態を一覧に合わせる。Bluetoothがオフなら接続は切れているので探索中 (5/7) のまま残さない。
+	 * オンならペアリングが外れたデバイスの状態と結果を捨てる。
+	 */
+	private void forgetStaleDiscoveries(final boolean bluetoothOn) {
+		final Set<BluetoothDevice> shown = new HashSet<BluetoothDevice>(devices);
+		synchronized (gattStates) {
+			for (final Iterator<Map.Entry<BluetoothDevice, Integer>> it = gattStates.entrySet().iterator(); it.hasNext();) {
+				final Map.Entry<BluetoothDevice, Integer> entry = it.next();
+				final int state = entry.getValue();
+				if (bluetoothOn) {
+					// The device list was just rebuilt from the bonded set, so absence means unbonded.
+					if (!shown.contains(entry.getKey())) {
+						it.remove();
+					}
+				} else if (7 == state) {
+					// An interrupted search from 7 counts as a failed one, which shows the classic list.
+					entry.setValue(6);
+				} else if (5 == state) {
+					// An interrupted first search has no result, so the row falls back to 0 or 3.
+					it.remove();
+				}
+			}
+			if (bluetoothOn) {
+				deviceUuids.keySet().retainAll(shown);
+			}
+		}
 	}
 
 	/** Bluetoothの状態とサービス探索の結果を受け取る。 */
@@ -202,12 +235,25 @@
 		if (0 == DeviceEnvironment.getDeviceType(device)) {
 			return device.fetchUuidsWithSdp();
 		}
+		final Integer previous;
 		synchronized (gattStates) {
+			previous = gattStates.get(device);
 			// 7 = クラシックのサービスがわかっている状態での探索、5 = 最初の探索
 			gattStates.put(device, getClassicUuids(device).isEmpty() ? 5 : 7);
 		}
-		// A null connectGatt result reports false, but the state set above stays in gattStates.
-		return null != device.connectGatt(context, false, new GattCallback(this, (byte) 0));
+		if (null != device.connectGatt(context, false, new GattCallback(this, (byte) 0))) {
+			return true;
+		}
+		// A null connectGatt result means no search started, so the earlier state comes back
+		// instead of leaving the row searching.
+		synchronized (gattStates) {
+			if (null == previous) {
+				gattStates.remove(device);
+			} else {
+				gattStates.put(device, previous);
+			}
+		}
+		return false;
 	}
 
 	/** GATTで見つかったサービス */
